An input's validation kind can carry a label, but the kind itself only knows how to draw its icon. For Text2 that means nothing is drawn at all, and for Network and Platform the label is left out, so every input has to place and colour the text itself.

We want a kind to be able to draw itself completely in one call: icon first, label after it on one line, cut with an ellipsis when space is short, in the same state-dependent colour as the icons. Kinds without a label should show just their icon, with no stray gap. Drawing only the icon must keep working as it does today.

The sealed class stores a nullable label, and its only composable is Icon. The file header says what Icon picks for each kind: nothing for Text2, a HawkinsIndicator for Standard, and a tinted Material icon for Network, Platform and Auth. The label has no part in that choice. The comment above the when says that Text2's content is only its label, and the branch below it is empty, so the class holds the one thing Text2 has to show and offers no way to show it.

The consequence falls on whoever draws an input. To render Network("Wi-Fi") they call Icon, then read label, check it for null, lay the text out beside the icon and choose a colour for it. The colour is the awkward part, because the icon follows the enabled, error and interaction state, and a hand-placed text only matches if the caller asks the colors for the same state. Each input that does this can end up with a different gap or a label that stays in its normal colour while the icon shows an error.

I do not want to make Icon draw the label. Its name promises an icon, and a caller that already places the label next to it would suddenly show the text twice. A second composable, Content, which draws the icon and then the label, leaves Icon's behaviour alone and lets callers move over when it suits them. I also prefer it to a helper outside the class, because the knowledge of which kinds have a label and which draw an icon already lives here.

Content takes the same four state arguments as Icon and passes them straight through, so the icon it shows is exactly the one Icon shows. It needs no when of its own. For Text2 the Icon call emits nothing, and for Standard and Auth the label is null, so the general rule of "icon, then label if there is one" covers all five kinds. A kind added later would be handled by the same rule, provided its branch in Icon is right.

The layout is a Row with Arrangement.spacedBy and centred vertical alignment. I choose spacedBy over a start padding on the text because it only puts space between children that exist. With Text2("Verified") the Row has one child, so the text starts at the left edge, whereas a fixed padding would indent it by 4 dp for an icon that is not there. Auth has one child as well, so nothing trails its icon. The 4 dp is my own choice of a small gap, kept in one private value so it can be swapped for a design token if the design system has a suitable one, which still has to be checked.

An empty label needs a thought of its own. The subclasses accept any String, so Network("") is legal, and its label is not null. A plain null check would add an empty text as a second child, and spacedBy would then widen the Row by 4 dp for nothing. Checking isNullOrEmpty avoids that and makes Network("") look the same as a kind without a label. I leave a label of only spaces alone, since guessing at what the caller meant there goes too far.

For the label colour I use iconColor with the same enabled, isError and interactionSource values, because the point is that the two parts never disagree. The colors type probably offers other colours too, but picking one of those would be a design decision that this class gives no hint about. Since Text gives an explicit colour precedence over the one in its style, a colour set in labelStyle has no effect, and the KDoc should say so. The rest of the style is the caller's to choose and defaults to LocalTextStyle.current.

Inputs are often narrow, so the label must not wrap and push the field taller. I set maxLines to 1 and use TextOverflow.Ellipsis. A Row measures unweighted children in order, so the icon gets its size first and the text receives the width that remains. A long Platform label is therefore shortened while its icon stays whole, which is the better loss, because the icon still identifies the kind.

There are two modifiers to keep apart. The modifier parameter belongs to the whole Row, which is what a caller of a composable expects, and iconModifier goes to Icon so that the icon can still be sized. For Text2, iconModifier has no effect, as there is no icon to apply it to. Inside the class, Icon refers to the member function and the Material one is imported as MaterialIcon, so the call from Content is not ambiguous.

Taking two inputs through both states of the code makes the difference plain. Today Text2("Verified") offers only Icon, which draws nothing, and Network("Wi-Fi") draws its icon with the text missing. With Content, the first shows "Verified" alone and the second shows the network icon, a 4 dp gap and "Wi-Fi" in the icon's colour. Calling Icon directly on either one gives the same result as before.

Compose tests should pin down that Content shows the label for Text2, Network and Platform, and no text node for Standard and Auth. Comparing the width of Network("") with that of Auth would only be sound if their icons share a size, so it is safer to compare Network("") under Content with the same kind under Icon. One more case should check that a long label in a narrow parent stays on one line with the icon at full size. The comments on the file, on label, on Icon and on the empty branch should also point to where the label is drawn, or a reader will still take the label for something the class never renders.

@@ -3,15 +3,25 @@
  * and Standard and Auth do not. The Icon composable chooses what to draw from the kind: nothing
  * for Text2, a standard-size HawkinsIndicator for Standard, and, for Network, Platform and Auth, a
  * Material icon loaded from that kind's resource id. Each of those icons is tinted by the input
- * colors for the current enabled, error and interaction state.
+ * colors for the current enabled, error and interaction state. The Content composable draws the
+ * whole validation: that same icon, followed by the label for the kinds that carry one, in the
+ * color the input colors give for the same state.
  */
 package com.netflix.hawkins.consumer.component.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon as MaterialIcon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.icons.authIcon
 import com.netflix.hawkins.consumer.icons.networkIcon
@@ -19,7 +29,13 @@
 import com.netflix.hawkins.foundation.input.HawkinsInputColors
 
 /**
+ * The gap between the icon and the label in Content, used only when both are drawn.
+ */
+private val ContentSpacing = 4.dp
+
+/**
  * label is null unless a subclass passes one, so Standard and Auth always have a null label.
+ * Icon never draws the label, Content does.
  */
 sealed class HawkinsInputValidation(val label: String? = null) {
     /**
@@ -33,6 +49,8 @@
     class Auth() : HawkinsInputValidation()
 
     /**
+     * Draws the icon alone, without the label.
+     *
      * The enabled, isError, interactionSource and colors arguments only affect the three Material
      * icon branches, and the indicator branch uses only modifier.
      */
@@ -47,7 +65,7 @@
 
         ) {
         /**
-         * Text2 draws nothing here. Its content is only its label.
+         * Text2 draws nothing here. Its content is only its label, which Content draws.
          */
         when (this) {
             is Text2 -> {}
@@ -98,4 +116,50 @@
 
         }
     }
+
+    /**
+     * Draws the icon followed by the label, on one line. A null or empty label is skipped, and so
+     * is the gap next to it. A label that does not fit is cut with an ellipsis.
+     *
+     * modifier applies to the whole row and iconModifier to the icon only. The label always takes
+     * its color from colors, so a color set in labelStyle has no effect.
+     */
+    @Composable
+    fun Content(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: MutableInteractionSource,
+        colors: HawkinsInputColors,
+        modifier: Modifier = Modifier,
+        iconModifier: Modifier = Modifier,
+        labelStyle: TextStyle = LocalTextStyle.current,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors,
+                modifier = iconModifier,
+            )
+
+            if (!label.isNullOrEmpty()) {
+                Text(
+                    text = label,
+                    color = colors.iconColor(
+                        enabled,
+                        isError,
+                        interactionSource,
+                    ).value,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelStyle,
+                )
+            }
+        }
+    }
 }
